Layouts that share one look across many keys have to repeat the same keyStyle attribute on every single Key. Today a keyStyle written on an include element or on a Row is silently ignored, so a number row or an included block of symbol rows cannot give its keys a common style in one place. I would like an include and a Row to be able to name a default key style for the keys inside them, with a key's own keyStyle still taking precedence. This keeps shared row files short and makes restyling a block a one-line change.

Every element in a layout is read against the same Keyboard_Key styleable, so an include or a Row can already carry a keyStyle attribute as far as the XML is concerned. The parser just never looks at it there. In the include case it only reads keyboardLayout and recurses. In the Row case it hands the TypedArray to the KeyboardRow constructor and remembers the row. The keyStyle attribute is only consulted in addKey, where the key's own keyStyle is looked up in keyParams.styles. When that name is absent or unknown, the key falls back to KeyStyle.EMPTY with no error.

So a layout author who wants every key of an included block to use one style has to write keyStyle on each Key. Everything a style can provide goes through that single lookup, including the keySpec (read via style.getString) and the altCode that puts a key into altCodeKeys. A missing keyStyle on one key is therefore not a cosmetic slip: the key quietly loses its spec and its altCode listing.

What I want is a scoped default. An include's keyStyle applies to all keys parsed from the included resource. A Row's keyStyle applies to the keys of that row. A key's own keyStyle wins over both, and a Row's wins over an include's because it is the closer scope. With nested includes, an inner include without a keyStyle should keep the outer default, and one with a keyStyle should replace it only for its own content.

The builder already keeps per-build state in fields: row and rowY. The default style fits the same pattern. I add two fields: includeStyleName for the default inherited from enclosing includes, and rowStyleName for the current Row. I store names rather than resolved KeyStyle objects, and I resolve them when each key is read. The reason is that an included file may define its key-style elements before its rows. If I resolved the include's name when the include element is read, a style defined inside that file would not exist yet. Lazy lookup also keeps the "unknown name falls back to KeyStyle.EMPTY" rule in one place.

For includes, the default must behave like a stack. parse recurses, so the natural way is to save the outer includeStyleName, set the new one if the include names a style, recurse, and restore the outer value in a finally block. That restore matters for error paths too. If parsing an included file throws, build wraps the exception in a RuntimeException, but the builder itself lives on in KeyboardController and is reused for the next build. A leaked default would then colour keys of an unrelated keyboard.

I move that logic into a small readInclude method rather than growing the switch case. It reads both attributes before recursing; the TypedArray is recycled in the finally of the enclosing loop only after the case finishes. Reading first and recursing second keeps the order explicit.

For rows, the Row case reads the keyStyle into rowStyleName right after constructing the KeyboardRow. The END_TAG handling for Row, which already adds the row height to rowY and clears row, also clears rowStyleName. Every Row start overwrites rowStyleName with either a name or null, so even a build that aborted mid-row cannot leak a row style into the next keyboard's rows. Keys are only meaningful inside rows anyway, since they are built with the current row.

addKey then calls a resolveStyle helper. It picks the key's own name if present, otherwise rowStyleName, otherwise includeStyleName, and looks the chosen name up exactly as before. Keys with an explicit keyStyle behave exactly as today, including the case where that explicit name is unknown. Such a key still gets KeyStyle.EMPTY and does not fall through to the row or include default. I think that is right: an explicit, misspelt name should not be masked by a default, and it keeps existing layouts unchanged. Keys without keyStyle outside any styled row or include also get KeyStyle.EMPTY as today.

Spacer elements keep KeyStyle.EMPTY. A spacer is built only to advance the row by its width. Letting a row default change a spacer's width would surprise authors who style rows for their keys' labels and codes. If spacers ever need it, that can be a separate decision.

There is one compatibility risk to check. KeyboardRow receives the Row's TypedArray, so it is possible that some existing layout already writes keyStyle on a Row for another purpose. Probably none does, because the attribute means "style of a key" everywhere else, but the existing res/xml layouts still have to be searched for keyStyle on Row and include elements before this lands. If any exist, their keys will start using that style.

Here is a concrete case. Take an include with keyboardLayout pointing at a rows file and keyStyle "numKey". The rows file has a Row with two keys: one with keySpec "1" and no keyStyle, and one with keyStyle "functionKey". Today the first key gets KeyStyle.EMPTY and the second gets functionKey. With the change, the first key gets numKey, so any keySpec fallback or altCode from numKey now applies and may add it to altCodeKeys. The second key keeps functionKey. Now suppose that Row itself says keyStyle "rowKey". The first key then gets rowKey, and once the Row ends, keys of the next row without their own style return to numKey.

The keys cache compares keys by value. Two keys that now resolve to the same style are still interned together, as before, and keys that differ because of their style stay distinct. Nothing about caching changes. The cached Keyboard per id is also unaffected, since styles are resolved while building.

A test should pin down the precedence chain: own style over row style over include style. It should also check that nested includes restore the outer default once the inner file ends, that a row's style does not reach the next row, and that an explicit but unknown keyStyle still yields KeyStyle.EMPTY. A further case should show that an include whose style is defined inside the included file itself still applies it, which is the reason for resolving names lazily. Finally, a build that throws inside a styled include should not affect a following build with the same builder.

The class comment lists the elements and their attributes, so it gains a sentence about the new scoping. The comment on the include case and the comment in addKey about fallback both change to describe the new lookup.

@@ -29,7 +29,9 @@
 /**
  * Turns a layout resource (res/xml) into a Keyboard. The elements are <Keyboard> (sizes, gaps,
  * paddings), <key-style>, <include> (rows or styles of another resource), <Row>, <Key> and
- * <Spacer>, all with the Keyboard_Key attributes.
+ * <Spacer>, all with the Keyboard_Key attributes. A keyStyle on an <include> or a <Row> is the
+ * default style of the keys inside it; a key's own keyStyle wins, and a Row's wins over an
+ * include's.
  */
 public final class KeyboardBuilder {
     /** Built keyboards by id; KeyboardController clears it when the theme changes. */
@@ -48,6 +50,16 @@
      * finished row adds its height.
      */
     private int rowY;
+    /**
+     * Name of the key style that keys without one of their own get from the enclosing include
+     * elements; null at the top level. Restored when an include ends, even when it throws.
+     */
+    private String includeStyleName;
+    /**
+     * Name given by the keyStyle of the Row being read; null outside a Row element or when the
+     * row names none.
+     */
+    private String rowStyleName;
 
     public KeyboardBuilder(Context context) {
         this.context = context;
@@ -107,6 +119,7 @@
                 if (event == XmlPullParser.END_TAG && "Row".equals(parser.getName())) {
                     rowY += row.rowHeight;
                     row = null;
+                    rowStyleName = null;
                 }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -121,8 +134,9 @@
                             break;
                         case "include":
                             // Recurses with the same params; an include without keyboardLayout
-                            // yields id 0, and getXml throws for it.
-                            parse(res, a.getResourceId(R.styleable.Keyboard_Key_keyboardLayout, 0), keyParams);
+                            // yields id 0, and getXml throws for it. Its keyStyle, if any, is the
+                            // default style of the keys in the included resource.
+                            readInclude(res, a, keyParams);
                             break;
                         case "key-style":
                             // The parent is looked up among the styles already read, so it must
@@ -134,6 +148,8 @@
                             // The row starts at the current rowY; its height is added at the end
                             // of the Row element.
                             row = new KeyboardRow(keyParams, a, rowY);
+                            // The row's keyStyle applies to its keys until the end of the Row.
+                            rowStyleName = a.getString(R.styleable.Keyboard_Key_keyStyle);
                             break;
                         case "Key":
                             addKey(a, keyParams);
@@ -152,6 +168,22 @@
             }
         } finally {
             parser.close();
+        }
+    }
+
+    private void readInclude(Resources res, TypedArray a, layout.KeyboardParams keyParams) throws XmlPullParserException, IOException {
+        // Both attributes are read before recursing; the included file sees the outer default
+        // unless this include names its own.
+        String styleName = a.getString(R.styleable.Keyboard_Key_keyStyle);
+        int xmlId = a.getResourceId(R.styleable.Keyboard_Key_keyboardLayout, 0);
+        String outerStyleName = includeStyleName;
+        if (styleName != null) {
+            includeStyleName = styleName;
+        }
+        try {
+            parse(res, xmlId, keyParams);
+        } finally {
+            includeStyleName = outerStyleName;
         }
     }
 
@@ -180,9 +212,7 @@
     }
 
     private void addKey(TypedArray a, layout.KeyboardParams p) {
-        String styleName = a.getString(R.styleable.Keyboard_Key_keyStyle);
-        // An absent or unknown style name falls back to KeyStyle.EMPTY without an error.
-        KeyStyle style = styleName != null && p.styles.containsKey(styleName) ? p.styles.get(styleName) : KeyStyle.EMPTY;
+        KeyStyle style = resolveStyle(a.getString(R.styleable.Keyboard_Key_keyStyle), p);
         // The keySpec is read through the style, so a style can supply it; an equal key already
         // cached replaces the new one.
         Key key = keysCache.replace(new Key(style.getString(a, R.styleable.Keyboard_Key_keySpec), a, style, p, row));
@@ -195,4 +225,17 @@
             p.altCodeKeys.add(key);
         }
     }
+
+    /**
+     * Picks a key's style: its own keyStyle when it names one, otherwise its Row's, otherwise
+     * that of the nearest enclosing include. Names are looked up only now, so a style defined in
+     * an included file before its rows can be that file's default. A name absent at every level,
+     * or unknown, falls back to KeyStyle.EMPTY without an error; an unknown own name does not
+     * fall through to the defaults.
+     */
+    private KeyStyle resolveStyle(String ownStyleName, layout.KeyboardParams p) {
+        String styleName = ownStyleName != null ? ownStyleName
+                : rowStyleName != null ? rowStyleName : includeStyleName;
+        return styleName != null && p.styles.containsKey(styleName) ? p.styles.get(styleName) : KeyStyle.EMPTY;
+    }
 }
